Two parameter keys in `Param` are awkward to use correctly. The campaign product key is only available as the misspelled `CampaginProductId`, and the keyword key exists twice, as `keyword` and `Keyword`, with nothing to say which one to use. Callers should have one correctly spelled, clearly preferred name for each key. Existing callers must keep compiling, apart from a deprecation warning on the discouraged names, and every recorded key must stay exactly as it is.

The fault here is in names, not in values. `CampaginProductId` transposes two letters, while its neighbour `CAMPAIGN_TITLE` is spelled normally, so someone who types "Campaign" into completion finds the title key but not the product key. They may then write the key by hand, and a hand-written `campaign_product_id` would not match the string this constant holds. The keyword pair is a milder case of the same problem: `keyword` and `Keyword` are two independent literals with the same text. The comment above them says that they are identical, but it gives no preference. If someone later changes only one literal, values for one concept split across two keys.

The obvious fix for the campaign constant would be to correct the string as well, and I decide against it. `campagin_product_id` is a key under which data has probably been recorded already, and reports may filter on it. Correcting it would start a second key from the next build onwards, so I correct only the Kotlin name and put a comment beside the string to explain why the odd spelling stays. Without that comment, the next reader would be tempted to "fix" it.

Renaming outright is also wrong, because other files may use the present names. I keep `CampaginProductId` and `keyword` as deprecated constants, each initialised from its preferred counterpart. A `const val` may be initialised from another `const val`, so both remain compile-time constants and still work in places that require one, such as annotation arguments. Each key's text then stands in a single literal, so the two names cannot drift apart. For the keyword pair I prefer `Keyword`, because the neighbouring `RecipeName` and `LoginType` also start with a capital.

For example, a caller that passes `Param.CampaginProductId` gets `"campagin_product_id"` today and still gets `"campagin_product_id"` afterwards. `Param.CampaignProductId` does not resolve today, and afterwards it gives that same string. `Param.keyword` and `Param.Keyword` both give `"keyword"` before and after. The only thing an existing caller notices is a deprecation warning on the two discouraged names, with a `ReplaceWith` hint that lets the IDE switch to the preferred one. I leave the deprecation at its default warning level, since raising it to an error would break those callers. If the build treats warnings as errors, any remaining uses would have to be switched at the same time, and that still has to be checked.

The comment on the keyword pair has to change too, because it should now state which name is preferred. A small unit test could pin down the literal values: `CampaignProductId` and `CampaginProductId` both equal `"campagin_product_id"`, and `Keyword` and `keyword` both equal `"keyword"`. Comparing against literals matters here, because comparing the constants only with each other would still pass if somebody corrected the spelling of the key.

@@ -132,11 +132,18 @@
             const val RecipeId = "recipeId"
             const val RecipeName = "recipeName"
             /**
-             * keyword and Keyword hold the identical string, so values passed under either end up
-             * under the same key.
-             */
-            const val keyword = "keyword"
+             * The preferred name for this key. The deprecated keyword below takes its string from
+             * here, so values passed under either end up under the same key.
+             */
             const val Keyword = "keyword"
+            /**
+             * Lower-case duplicate of Keyword, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Use Keyword, which holds the same key.",
+                replaceWith = ReplaceWith("Keyword")
+            )
+            const val keyword = Keyword
             const val LoginType = "loginType"
             /**
              * BillingReceipt sends receipt, while the other billing keys keep their camelCase
@@ -194,7 +201,19 @@
             const val IS_PUBLISHED_RECENTLY: String = "is_published_recently"
             const val OnboardingScreenName = "onboarding_screen_name"
             const val CAMPAIGN_TITLE = "campaign_title"
-            const val CampaginProductId = "campagin_product_id"
+            /**
+             * The string is spelled campagin on purpose: data may already be recorded under it, and
+             * correcting it would start a second key.
+             */
+            const val CampaignProductId = "campagin_product_id"
+            /**
+             * Misspelled name of CampaignProductId, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Use CampaignProductId, which holds the same key.",
+                replaceWith = ReplaceWith("CampaignProductId")
+            )
+            const val CampaginProductId = CampaignProductId
             const val ClickOnView = "click_on_view"
             const val ViewId = "view_id"
             const val Trigger = "trigger"
